A group history entry carries its layout and layoutExtra hints as comma-separated strings, but callers only learn the first recognised hint of each. An entry marked both SUBSCRIBE and SHARED therefore loses one of them, and a view cannot react to both. A space next to a comma also makes a valid hint go unrecognised. Callers should be able to obtain every recognised hint, in the order sent and without repeats, and surrounding spaces should not matter. The existing single-value getters stay, answer as before for strings without spaces, and follow the same space rule.

Both hint strings are lists by design: the code splits each on commas and walks through the tokens. Yet each getter hands back one enum value and drops the rest. getLayoutExtraType returns from inside its switch at the first match, and getLayoutType breaks out of its loop as soon as result is no longer DEFAULT. A sender can say two things about an entry, and a caller can only hear one of them.

The loss matters most for layoutExtra, because SUBSCRIBE and SHARED do not read as alternatives. With "SUBSCRIBE,SHARED" the present getter gives SUBSCRIBE, and nothing in its answer tells the caller that SHARED is there too. The only way round that today is to take the raw string and split it again in the view, which puts the token rules in a second place.

The second weakness sits in the same loops. split(",") leaves spaces attached, and the switch compares exactly, so " SHARED" matches no case. The comment on getLayoutExtraType even records that " SHARED" alone gives null. For a hand-readable comma-separated list that is a trap: one harmless space after a comma quietly turns a hint off.

What I want is a list-valued reading of each string, with the single-value getters defined as the first element of that list. That way there is one set of rules for splitting, trimming and recognising, and the short answer can never disagree with the long one. The methods are getLayoutTypes and getLayoutExtraTypes, plural forms of the names callers already know.

The two loops do the same job with different enums, so I move the work into one private helper, readTokens, which takes the string and the set of constants that count as tokens. It compares the trimmed token with name(). That is safe to do here because every case label in both switches is spelled exactly like the constant it yields, including PRIZE_BIG. Using valueOf instead would be awkward, since it throws on an unknown token, and unknown tokens have to be skipped quietly as they are now.

DEFAULT needs care. LayoutTypeEnum has that constant, but the present switch has no case for it, so "DEFAULT,ROCKET" gives ROCKET. If I matched against all constants, DEFAULT would become the first element and the getter would start answering DEFAULT for that string. I therefore pass the complement of DEFAULT as the known set, so the token stays as unknown as any misspelling. For LayoutExtraTypeEnum every constant is a token, so allOf is right.

Taking the string "SUBSCRIBE, SHARED" through the lines: today split gives "SUBSCRIBE" and " SHARED", the first matches and the method returns SUBSCRIBE. Afterwards getLayoutExtraType still returns SUBSCRIBE, while getLayoutExtraTypes returns SUBSCRIBE followed by SHARED, because the second token is trimmed before it is compared.

For layout, "X, ROCKET,CHAT" shows the other effect. Today "X" and " ROCKET" both fall through the switch, "CHAT" matches, and getLayoutType answers CHAT. With trimming, ROCKET is recognised first, so the single getter answers ROCKET and the list holds ROCKET and CHAT. Without the space, "X,ROCKET,CHAT" gives ROCKET both before and after.

That difference is visible to callers, and I want it to be deliberate. GroupHistoryAdapter2 switches on getLayoutType, and GroupNotificationsAdapter passes getLayoutExtraType on when it binds the rocket view, so a padded hint that is ignored now will start to take effect there. That is the point of accepting spaces. Keeping the old getters strict and only the new ones lenient would leave two methods on the same entry contradicting each other. For strings with no whitespace around their tokens, both return what they return today.

The empty cases keep their answers. The helper gives an empty list for a null string. An empty string splits into one empty token that matches no constant, and a lone comma splits into no tokens at all. In each case getLayoutType falls back to DEFAULT and getLayoutExtraType to null. The list methods never return null, so a caller can loop over them or ask contains without a check first. I keep DEFAULT out of the layout list altogether, since an empty list already says that nothing was recognised.

Repeats are dropped at their second appearance, so "CHAT,ROCKET,CHAT" yields CHAT and ROCKET. A view that draws something per hint should not draw it twice because of a duplicated token. I considered returning an EnumSet, which would remove repeats by itself, but it iterates in declaration order. The single-value getters depend on the order of the string, so a list is the better fit, and with so few constants a contains check on it costs next to nothing.

I leave letter case alone. Only exact spelling is accepted today, and accepting "shared" as well would widen the format further than the need goes. I also keep no parsed list in a field: the string stays the only source, so there is no second copy to refresh when it is replaced and nothing additional to carry in the parcel. Each call builds a small new list, which is fine for values read while binding a row.

Matching on name() does make the constant names part of the format, and that deserves a comment on both enums, because someone renaming a constant would otherwise not expect to change what is recognised. The note on getLayoutType about there being no "DEFAULT" case also has to change, since there is no switch any more, and so does the one on getLayoutExtraType about spaces. One thing still has to be checked: if these beans are ever serialised through their getters, the new ones would show up as properties. getLayoutType is already a derived getter of the same sort, so this is probably not a new concern.

A test should pin the order and the removal of repeats with "CHAT,ROCKET,CHAT", the full pair from "SUBSCRIBE, SHARED", and " SHARED" alone now giving SHARED. It should hold the unchanged answers too: "FOO,SHARED,SUBSCRIBE" gives SHARED, "DEFAULT,ROCKET" gives ROCKET with a list of just ROCKET, and null, empty and unknown strings give an empty list beside DEFAULT or null. The "DEFAULT,ROCKET" case matters most, since it is the one a careless simplification of the known set would break.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a group's history, such as a play, prize, money transfer or withdrawal,
  * together with its display hints, and moves it through an Android Parcel. The layout and
- * layoutExtra strings are comma-separated tokens that getLayoutType and getLayoutExtraType turn
+ * layoutExtra strings are comma-separated tokens that getLayoutTypes and getLayoutExtraTypes turn
  * into enum values for rendering. Related members and up to two boleto objects travel as optional
  * nested parcelables, each with a presence marker. getBoletoObject picks whichever boleto object
  * is present.
@@ -14,7 +14,10 @@
 import com.cydabex.beans.AbstractParcelable;
 import com.cydabex.beans.ClientAppBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 public class GroupHistoryInfo extends AbstractParcelable {
 
@@ -41,6 +44,10 @@
 		public static final String REPARTO = "WITHDRAW_MONEY_SUMMARY";
 	}
 
+	/**
+	 * The constant names are the tokens of the layout string, so they must not be renamed freely.
+	 * DEFAULT is the exception: it stands for "nothing recognised" and is never read as a token.
+	 */
 	public enum LayoutTypeEnum {
 		DEFAULT,
 		DANGER,
@@ -51,6 +58,9 @@
 		CHAT,
 	}
 
+	/**
+	 * The constant names are the tokens of the layoutExtra string.
+	 */
 	public enum LayoutExtraTypeEnum {
 		SUBSCRIBE,
 		SHARED
@@ -90,77 +100,56 @@
 	}
 
 	/**
-	 * Tokens are matched exactly, since split does not trim spaces. For example,
-	 * "FOO,SHARED,SUBSCRIBE" gives SHARED, "SUBSCRIBE, SHARED" gives SUBSCRIBE, and " SHARED"
-	 * alone gives null.
+	 * Returns the first recognised token, or null when there is none. For example,
+	 * "FOO,SHARED,SUBSCRIBE" and " SHARED" both give SHARED.
 	 */
 	public LayoutExtraTypeEnum getLayoutExtraType() {
-		if (getLayoutExtra() != null && getLayoutExtra().length() != 0) {
-
-			String[] allTypes = getLayoutExtra().split(",");
-			for (String layoutExtraType : allTypes) {
-
-				// the first recognised type wins
-				switch (layoutExtraType) {
-					case "SUBSCRIBE":
-						return LayoutExtraTypeEnum.SUBSCRIBE;
-
-					case "SHARED":
-						return LayoutExtraTypeEnum.SHARED;
+		List<LayoutExtraTypeEnum> types = getLayoutExtraTypes();
+		return types.isEmpty() ? null : types.get(0);
+	}
+
+	/**
+	 * Returns every recognised token in string order, without repeats, and an empty list when
+	 * there is none. For example, "SUBSCRIBE, SHARED" gives SUBSCRIBE and SHARED.
+	 */
+	public List<LayoutExtraTypeEnum> getLayoutExtraTypes() {
+		return readTokens(getLayoutExtra(), EnumSet.allOf(LayoutExtraTypeEnum.class));
+	}
+
+	/**
+	 * Returns the first recognised token and DEFAULT when the string is null, empty or has no
+	 * match. For example, "X,ROCKET,CHAT" gives ROCKET. The token "DEFAULT" itself
+	 * is skipped like any unknown one.
+	 */
+	public LayoutTypeEnum getLayoutType() {
+		List<LayoutTypeEnum> types = getLayoutTypes();
+		return types.isEmpty() ? LayoutTypeEnum.DEFAULT : types.get(0);
+	}
+
+	/**
+	 * Returns every recognised token in string order, without repeats. The list is empty, and
+	 * never holds DEFAULT, when nothing is recognised.
+	 */
+	public List<LayoutTypeEnum> getLayoutTypes() {
+		return readTokens(getLayout(), EnumSet.complementOf(EnumSet.of(LayoutTypeEnum.DEFAULT)));
+	}
+
+	/**
+	 * Spaces around a token are ignored, and tokens that name no constant in known are skipped.
+	 */
+	private static <E extends Enum<E>> List<E> readTokens(String tokens, EnumSet<E> known) {
+		List<E> result = new ArrayList<>();
+
+		if (tokens == null) {
+			return result;
+		}
+
+		for (String token : tokens.split(",")) {
+			String name = token.trim();
+			for (E type : known) {
+				if (type.name().equals(name) && !result.contains(type)) {
+					result.add(type);
 				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first recognised token and DEFAULT when the string is null, empty or has no
-	 * match. For example, "X,ROCKET,CHAT" gives ROCKET. There is no "DEFAULT" case, so that token
-	 * is skipped like any unknown one.
-	 */
-	public LayoutTypeEnum getLayoutType() {
-
-		LayoutTypeEnum result = LayoutTypeEnum.DEFAULT;
-
-		if (getLayout() == null || layout.length() == 0) {
-			return result;
-		}
-
-		String[] allLayoutsTypes = getLayout().split(",");
-
-		for (String layoutType : allLayoutsTypes) {
-
-			switch (layoutType) {
-				case "DANGER":
-					result = LayoutTypeEnum.DANGER;
-					break;
-
-				case "SUCCESS":
-					result = LayoutTypeEnum.SUCCESS;
-					break;
-
-				case "ROCKET":
-					result = LayoutTypeEnum.ROCKET;
-					break;
-
-				case "CHAT":
-					result = LayoutTypeEnum.CHAT;
-					break;
-
-				case "BOLETO":
-					result = LayoutTypeEnum.BOLETO;
-					break;
-
-				case "PRIZE_BIG":
-					result = LayoutTypeEnum.PRIZE_BIG;
-					break;
-			}
-
-			// Stops at the first token that changed the result, so later tokens cannot override an
-			// earlier match.
-			if (result != LayoutTypeEnum.DEFAULT) {
-				break;
 			}
 		}
 
